When a page of contacts fails to load, the load-more row in the grid has no good way to recover. The row is already on screen, so nothing asks for the page again until it is scrolled away and bound once more, and from then on every bind repeats a request that may keep failing. Owners of the adapter should be able to opt in to a different behaviour: they report the failure, the row stops loading by itself, and a tap on it tries again. Owners that do not opt in must see no difference.

The adapter's contract today has one way out of a load. Binding a null entry sets isLoadMore and calls the LoadMoreListener if there is one, and the owner calls setIsLoadMore(false) once loading ends. The comment on that setter says to do so after a load "completes or fails", so success and failure end in the same state: flag down, next bind of the placeholder may request more.

For a success that is right, because new items normally arrive and push the placeholder further down, where it is bound again. For a failure it is awkward. The data has not changed, the placeholder is probably still visible, and setIsLoadMore only assigns a field. Nothing rebinds the row, so nothing asks again. The user has to scroll until the row leaves and comes back.

The opposite problem appears once they do scroll. With isLoadMore false, each bind of the placeholder passes the check and fires the listener. If the connection is down, moving around the end of the list sends one doomed request after another. Both symptoms share a cause: the adapter cannot tell a failed load from a finished one, so it can neither hold back nor offer a way to continue.

I therefore want a second boolean, loadMoreFailed, beside isLoadMore, and a setLoadMoreFailed() method that lowers the pending flag and raises the new one. Widening setIsLoadMore with another parameter would be the other option, but the contacts list manager already calls setIsLoadMore(false) and that call has to keep its meaning. A separate method also reads better in an error callback than a pair of booleans.

Reporting the failure is not enough without a gesture to recover from it. The natural one is a tap on the row itself. Setting a click listener makes a view clickable and replaces any listener it already has, so I do not want to do that to every owner. A retryOnTap option, off by default, decides whether the listener is attached. While it is off, the bind takes the same route as today: raise the flag if it is down, then call the listener.

The option also governs the pause. If an owner reports a failure without having enabled taps, holding back automatic loads would leave a row that never loads again. So the bind skips the request only when both retryOnTap and loadMoreFailed are true. With the option off, setLoadMoreFailed() has the same effect as setIsLoadMore(false), which is a safe fallback.

A tap and a bind should start a load in exactly the same way, so the guarded block moves into requestLoadMore(). It keeps the existing order, raising isLoadMore before the callback, and clears loadMoreFailed at the same point. That order matters for a listener that fails synchronously: if onLoadMore() calls setLoadMoreFailed() before returning, its values are the last ones written and the row is left waiting for a tap, as it should be.

Take a grid with 20 contacts followed by a null entry at position 20. Under the present lines, the first bind of position 20 sets isLoadMore to true and calls onLoadMore() once. The load fails and the owner calls setIsLoadMore(false). Tapping the row starts no load from this adapter. Scrolling away and back three times, with a failure each time, gives three more calls. With the new lines and retryOnTap on, the first bind still gives one call; after setLoadMoreFailed() the three later binds give none, and one tap gives exactly one more.

A quick double tap on that same row is worth following too. The first tap finds loadMoreFailed true, so requestLoadMore() sets isLoadMore to true and loadMoreFailed to false before calling the listener. The second tap finds loadMoreFailed false and does nothing. Likewise a tap during an ordinary first load, or after a successful one, is ignored, because the tap handler acts only on a reported failure.

The failed state must not outlive its cause. If the owner refreshes the list by some other route after a failure and then calls setIsLoadMore(false), the placeholder should load automatically again, so setIsLoadMore clears loadMoreFailed whatever value it is given. The consequence is that an owner who calls setLoadMoreFailed() and then setIsLoadMore(false) loses the failure. The method's comment therefore says to use it in place of the other call.

The click handler can be one shared object, since it holds no item and reads the adapter's fields when tapped. That also covers turning the option off later: a row that still carries the listener does nothing when tapped, and its next bind loads as before. Turning it on late is less forgiving, because a row already bound has no listener until it is bound again, so the setter's comment asks for it to be set before the grid is shown. As the header comment states, null entries have their own view type, so a placeholder view should not come back as a contact cell with this listener attached.

Two things I leave to the owner. The adapter does not alter how the row looks after a failure; telling the user that a tap retries belongs to the row's layout or a message from the error callback. It also remains to be checked whether the base adapter or the holder puts its own click listener on the item view, because with the option on ours would replace it on the placeholder row. The header comment needs to describe the failure path as well, since it currently names setIsLoadMore(false) as the only way to finish a load.

Tests should pin down the default first: with the option untouched, a bind calls the listener once, a second bind while pending does not, and a bind after either setIsLoadMore(false) or setLoadMoreFailed() does. With the option on, a bind after a reported failure must not call the listener, a click must call it once, a second click must not, and setIsLoadMore(false) must restore loading on bind. A listener that reports failure from inside onLoadMore() deserves its own case, because it depends on the flags being written before the callback.

@@ -3,7 +3,9 @@
  * maps null to LAYOUT_TYPE_LOADMORE and any other item to LAYOUT_TYPE_NORMAL. When a null entry is
  * bound, its row is stretched to mainView's width or the screen width. If no load is pending,
  * isLoadMore is set and the LoadMoreListener is called. The owner must call setIsLoadMore(false)
- * once loading ends, or later placeholder binds start no further load.
+ * once loading ends, or setLoadMoreFailed() if it ended in failure; otherwise later placeholder
+ * binds start no further load. With setRetryOnTap(true), a reported failure stops placeholder
+ * binds from loading, and a tap on the placeholder row starts the next load instead.
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
@@ -32,12 +34,26 @@
      * Guards against repeated load requests while the placeholder row is rebound during scrolling.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from setLoadMoreFailed() until the next request or setIsLoadMore call. It has an effect
+     * only while retryOnTap is on.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Off by default, in which case the placeholder row gets no click listener and every bind may
+     * request a load.
+     */
+    private boolean retryOnTap = false;
     private View mainView;
     private int mItemWidth;
     private int spanSize;
     private int itemSpace;
     private int nowModule = 5;
     private Activity mActivity;
+    /**
+     * Holds no item, so one instance serves every bind of the placeholder row.
+     */
+    private final View.OnClickListener retryClickListener = new RetryClickListener();
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
@@ -67,13 +83,29 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // The flag is set before the callback, so a listener that triggers a rebind
-            // synchronously does not request a second load.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(retryClickListener);
+            }
+            // After a reported failure the row waits for a tap, so scrolling does not keep
+            // repeating a load that has just failed.
+            if (!retryOnTap || !loadMoreFailed) {
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is pending. Shared by placeholder binds and retry taps.
+     */
+    private void requestLoadMore() {
+        // The flags are set before the callback, so a listener that triggers a rebind
+        // synchronously does not request a second load, and one that fails synchronously
+        // can still report it.
+        if (!isLoadMore) {
+            isLoadMore = true;
+            loadMoreFailed = false;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
             }
         }
     }
@@ -84,6 +116,17 @@
      */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Call this in place of setIsLoadMore(false) when a load fails. With retry on tap enabled, the
+     * placeholder then requests nothing until it is tapped; otherwise the next bind of the
+     * placeholder can request more, as after setIsLoadMore(false).
+     */
+    public void setLoadMoreFailed() {
+        this.isLoadMore = false;
+        this.loadMoreFailed = true;
     }
 
     public void setNowModule(int nowModule) {
@@ -102,6 +145,15 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Lets a tap on the placeholder row repeat a load reported through setLoadMoreFailed(). Set
+     * this before the grid is shown: a placeholder that is already bound reacts to taps only after
+     * its next bind.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
 
     /**
      * A null entry in the data list marks the load-more slot, normally the last position.
@@ -117,6 +169,18 @@
     }
 
 
+    /**
+     * Acts only on a reported failure, so taps during a load or after a successful one do nothing.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (retryOnTap && loadMoreFailed) {
+                requestLoadMore();
+            }
+        }
+    }
+
     private class GridClickListener implements View.OnClickListener {
         private ContactsItem item;
 
